ETC transaction rows show misleading information when the record lacks data. A state outside the known values (1, 2, 3, 9) gets an empty label but still shows the progress icon, so an unrecognised record looks like an invoice being issued. A transaction time that is zero or unset is still formatted, so the row shows a date at the start of the epoch instead of leaving the time blank. Both cases should render as "nothing known": no icon for an unknown state and no date for an unset time. Known states and valid times must look exactly as they do today.

In `convert`, `resId` starts as `R.drawable.ic_progress`. The if/else chain only changes it for state 3 (`ic_succeed`) and state 9 (`ic_warning`), and only sets `status` for 1, 2, 3 and 9. The comment above the chain says this outright: any other state keeps the progress icon and shows an empty label. That pairing is incoherent. The blank label admits the adapter doesn't know the state, while the icon claims the record is in progress. A user scanning the list sees a spinner-style icon with no text and will reasonably assume the invoice is being issued.

The time field has a similar problem. `bean.exTime` goes straight into `DateUtils.formatTime` with the pattern "yyyy-MM-dd HH:mm:ss". The comment next to it even notes that other adapters check the date is positive first and this one does not. When the backend leaves the time at 0, the row probably reads "交易时间：1970-01-01 …", with the exact hour depending on the device time zone. That is a fabricated value that looks real. Negative values behave the same way and give a time just before the epoch.

For the status, the smallest change is to stop treating the progress icon as a default. `resId` starts at 0, and states 1 and 2 assign `R.drawable.ic_progress` explicitly, just as 3 and 9 assign their own icons. When `resId` is still 0 after the chain, I pass a null drawable instead of calling `ContextCompat.getDrawable`. That call with id 0 would throw a resources-not-found exception, so the guard is required, not cosmetic. `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` then clears the start drawable. This matters because the adapter recycles view holders: a holder that last showed `ic_succeed` must not carry that icon into an unknown-state row, and an explicit null clears it.

I considered adding a new "unknown" label or a dedicated icon for unrecognised states. That would mean inventing user-facing text and a resource the layout and drawables don't have. The current behaviour already uses an empty label for unknown states, and the task is to make the icon agree with it, not to redesign the status vocabulary. Mapping unknown states onto `ic_warning` would also be wrong, because that icon means "交易异常", a specific known state.

For the time, I compute the text before the setText chain. It is formatted only when `bean.exTime > 0`, and otherwise it is the empty string, which still goes through `StringUtils.getString` like every other field. The row then shows the bare "交易时间：" prefix. That matches how the other fields behave when their values are null, since `StringUtils.getString` probably yields an empty string there. It also matches the positive check the existing comment says the other adapters use. The comparison assumes `exTime` is a primitive numeric field, which is what the comment about a positive check suggests. If it were boxed, a null would unbox and fail, so that is worth confirming on the bean. I rewrite that comment, because its claim that no positive check is done would become false. The second comment line, about the status text being written again at the end of the chain, stays true and stays.

Known states and valid times are unchanged. States 1 and 2 still get `ic_progress` with "待开具" and "开具中", state 3 gets `ic_succeed` with "已开具", and state 9 gets `ic_warning` with "交易异常". Any positive `exTime` is formatted with the same pattern as before. The redundant final `.setText(R.id.tv_etc_status, status)` is untouched. It writes the same value that was already set, so it neither helps nor hurts here. The comment above the status chain has to be rewritten, since it currently describes unknown states as keeping the progress icon.

Two examples. With state 5 and exTime 0, the current code shows an empty status beside `ic_progress` and a time text of "交易时间：" plus an epoch date. The new code shows an empty status with no icon and a time text of just "交易时间：". With state 2 and a positive exTime, both versions show "开具中" with `ic_progress` and the same formatted timestamp.

A test should pin the boundaries. State 0 and state 5 should produce an empty label and a null start drawable. States 1, 2, 3 and 9 should produce their existing label and icon pairs. An exTime of 0 and of -1 should produce exactly "交易时间：". Binding a state-3 row and then rebinding the same holder with state 5 should leave no start drawable on `tv_etc_status`.

@@ -38,12 +38,14 @@
     protected void convert(BaseViewHolder helper, ETCRecordBean bean) {
         AppCompatTextView tvEtcDeductionStatus = helper.getView(R.id.tv_etc_status);
         String status = "";
-        // States 1 and 2 keep the progress icon. Any state outside 1, 2, 3 and 9 also keeps it and
-        // shows an empty label, for example state 5.
-        int resId = R.drawable.ic_progress;
+        // Only the known states 1, 2, 3 and 9 get an icon. Any other state, for example state 5,
+        // shows an empty label and no icon, so it does not look like a record still in progress.
+        int resId = 0;
         if (bean.state == 1) {
+            resId = R.drawable.ic_progress;
             status = "待开具";
         } else if (bean.state == 2) {
+            resId = R.drawable.ic_progress;
             status = "开具中";
         } else if (bean.state == 3) {
             resId = R.drawable.ic_succeed;
@@ -53,12 +55,15 @@
             status = "交易异常";
         }
         tvEtcDeductionStatus.setText(status);
-        Drawable drawable = ContextCompat.getDrawable(mContext, resId);
+        // An unknown state has no icon; passing null also clears an icon left by a recycled row.
+        Drawable drawable = resId != 0 ? ContextCompat.getDrawable(mContext, resId) : null;
         // Places the icon at the start of the text, sized to its intrinsic bounds.
         tvEtcDeductionStatus.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        // Unlike the dates in the other adapters, exTime is formatted without a positive check.
+        // Like the dates in the other adapters, exTime is formatted only when it is positive; an
+        // unset time leaves the prefix alone instead of showing a date at the start of the epoch.
+        String exTime = bean.exTime > 0 ? DateUtils.formatTime(bean.exTime, "yyyy-MM-dd HH:mm:ss") : "";
         // The status text set above is written again at the end of this chain with the same value.
-        helper.setText(R.id.tv_create_time, "交易时间：" + StringUtils.getString(DateUtils.formatTime(bean.exTime, "yyyy-MM-dd HH:mm:ss")))
+        helper.setText(R.id.tv_create_time, "交易时间：" + StringUtils.getString(exTime))
                 .setText(R.id.tv_etc_amount, "￥ " + StringUtils.getString(bean.fee))
                 .setText(R.id.tv_transaction_no, "交易流水号：" + StringUtils.getString(bean.tradeFlowNo))
                 .setText(R.id.tv_job_no, "派车单号：" + StringUtils.getString(bean.mainjobcode))
